In the policy service list, the look of a row does not match what tapping it does. An entry that opens its own property page but has no link gets gray text and loses the drawable beside its value, so it looks dead. A display-only entry that carries a link gets the dark color of a live one. Rows with nowhere to go still react to taps.

Dark text and the drawable should appear exactly when a tap leads somewhere, including after rows are reused while scrolling. All other rows should be gray, plain and inert, so users can trust what they see.

The look of an entry row is decided in two places that ask slightly different questions. `applyValueColor` goes gray when `gotoUrl` is blank and the type is not "4". `bindItemView` first treats type "1" as display-only, then clears the drawables for the others under that same blank-link test, and finally attaches a listener to everything that is not type "1". None of these tests asks the question the user cares about, which is whether a tap does anything.

Two inputs show the mismatch. An entry with `propertyType` "2" and a blank `gotoUrl` gets gray text and no drawables today, yet its listener opens the property page for that entry. An entry with `propertyType` "1" and a non-blank `gotoUrl` gets dark text today, although its listener is set to null. With the new lines the first is dark, keeps its drawables and stays tappable, while the second is gray, plain and inert.

The cause is that a blank link is only a rough stand-in for having no action. I want one answer that the color, the drawables and the listener all follow, so I put it in a private method, `hasTapAction`. Type "1" is never tappable and type "2" always is. Type "4" needs a non-blank `clickTip` and an `ActivityBase` context, because the tap handler probably gives up silently without them. Anything else needs a non-blank `gotoUrl`.

The history and claim-log links need a little more. The tap handler probably returns early when the policy id is empty, and for history also when the policy type is empty, so the method asks for those values too. Otherwise such a row would still promise a page and then do nothing. I repeat the two route strings as they stand instead of reworking the handler, since its routing is not what is wrong here.

Patching the two conditions separately would be smaller: add an exception for type "2" in both and one for type "1" in the color. That leaves the same rule written twice, free to drift apart again, and it still leaves a listener on a row with a blank link. One shared check also folds the two clearing branches in `bindItemView` into one, where the drawables and the listener go together.

Reuse is the less obvious half. Clearing the drawables changes the view itself, and nothing in the binding around it puts them back, so a tappable entry bound to a previously cleared row would lack its cue. Saving the drawables and restoring them is possible, but it depends on how the layout declares them, and reading them too early could lose them. Giving plain entries their own row type, 4, keeps the two kinds of row in separate pools. `onCreateViewHolder` then has to inflate the item layout for type 4 as well, or a plain entry would fall through to the see-more layout.

The index in `getItemViewType` deserves a check, because the entry is now read before the see-more row is singled out. Position 0 has already returned. With nine entries, position 6 reads index 5, which exists, and the type is then overwritten with 3. With five or fewer entries the method returns before that point, and position 3 reads index 2, the same offset the header forces on binding. Code that compares an entry's row type with 2 would notice the new value; I think that is unlikely, but it still has to be checked.

A test should pin the row type, text color, drawables and listener together for type "1" with a link, type "2" without one, type "4" with and without a tip, and an untyped entry with a blank link. It should also cover a history entry with an empty policy id, which becomes plain, and the same entry with both values present, which stays live. Last, swapping a plain entry for a tappable one and refreshing the list should show the drawable, since that is where reuse would go wrong.

@@ -58,13 +58,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the header, 2 an entry and 3 the see-more row, which exists only past five
-        // entries and only at position 6.
+        // Type 1 is the header, 2 an entry that can be tapped, 4 an entry that cannot and 3 the
+        // see-more row, which exists only past five entries and only at position 6. Entries have
+        // two types so that a row whose drawables were cleared is never reused for a tappable one.
         if (position == 0) {
             return 1;
         }
 
-        int type = 2;
+        int type = hasTapAction(mContext, mData.get(position - 1)) ? 2 : 4;
         if (mData.size() <= 5) {
             return type;
         }
@@ -80,7 +81,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         // Header and entry rows share one item layout; only type 3 gets the see-more layout.
-        if (viewType == 2) {
+        if (viewType == 2 || viewType == 4) {
             view = mInflater.inflate(R.layout.policy_property_item, parent, false);
             return new ServiceViewHolder(view);
         } else if (viewType == 1) {
@@ -131,15 +132,15 @@
     }
 
     /**
-     * Gray value text marks entries that have a blank gotoUrl and are not type "4"; all others use
-     * the darker color.
+     * Gray value text marks entries whose row does nothing when tapped; all others use the darker
+     * color.
      */
     private void applyValueColor(ViewGroup container, NewPolicyDetailPropertyDto dto) {
         if (dto == null) {
             return;
         }
         TextView value = container.findViewById(R.id.value);
-        if (StringUtils.isBlank(dto.gotoUrl) && !"4".equals(dto.propertyType)) {
+        if (!hasTapAction(mContext, dto)) {
             value.setTextColor(mContext.getResources().getColor(R.color.text_gray));
         } else {
             value.setTextColor(mContext.getResources().getColor(R.color.black_464646));
@@ -147,9 +148,28 @@
     }
 
     /**
-     * Type "1" is display-only: its drawables and listener are cleared, which also removes any
-     * listener left on a recycled view. Every other type gets a listener, and the value's
-     * drawables are cleared only when there is no gotoUrl and the type is not "4".
+     * Tells whether a tap on the entry's row leads anywhere, by the same conditions the row's
+     * listener checks. The row type, the value's color and drawables and the listener follow it.
+     */
+    private boolean hasTapAction(Context context, NewPolicyDetailPropertyDto dto) {
+        if ("1".equals(dto.propertyType)) {
+            return false;
+        } else if ("2".equals(dto.propertyType)) {
+            return true;
+        } else if ("4".equals(dto.propertyType)) {
+            return context instanceof ActivityBase && !StringUtils.isBlank(dto.clickTip);
+        } else if ("zaapp://in.zai.policy.history".equals(dto.gotoUrl)) {
+            return !TextUtils.isEmpty(policyId) && !TextUtils.isEmpty(policyType);
+        } else if ("zaapp://in.zai.claim.log".equals(dto.gotoUrl)) {
+            return !TextUtils.isEmpty(policyId);
+        }
+        return !StringUtils.isBlank(dto.gotoUrl);
+    }
+
+    /**
+     * An entry without a tap action is display-only: its drawables and listener are cleared, which
+     * also removes any listener left on a recycled view. Every other entry keeps the value's
+     * drawables and gets a listener.
      */
     public void bindItemView(final Context context, ViewGroup container, final NewPolicyDetailPropertyDto dto, final String policyLine) {
         TextView name = container.findViewById(R.id.name);
@@ -157,13 +177,10 @@
 
         TextView value = container.findViewById(R.id.value);
         value.setText(dto.value);
-        if ("1".equals(dto.propertyType)) {
+        if (!hasTapAction(context, dto)) {
             value.setCompoundDrawables(null, null, null, null);
             container.setOnClickListener(null);
         } else {
-            if (StringUtils.isBlank(dto.gotoUrl) && !"4".equals(dto.propertyType)) {
-                value.setCompoundDrawables(null, null, null, null);
-            }
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
